The AudioService receiver for the Radio102505 screen repeats the same small UI routines in several branches. Stopping the progress ticker and showing the time appears three times. Resetting the seek bar and time to zero appears twice. The "title is not the no-track text" check appears twice. The position handler writes its time update once per branch. The Stopped case is also split across a braced block and loose lines, which needs a comment to explain it.

Each state branch should say what it does in a few readable calls. Visible behaviour for every broadcast must stay exactly as it is now.

The receiver handles five actions. Most of the work is in STATE_CHANGED, which switches on the PlaybackState parsed from the STATE extra. The Preparing, Stopped and Playing cases each contain the same four lines. When both activity.progressTicker and activity.currentTimeView are non-null, those lines stop the ticker and set the time view to View.VISIBLE. Preparing and Stopped both set a seek bar's progress to 0 if it exists and then call activity.setTimeText("0:00"). The only difference is where the seek bar comes from. Preparing uses the cached activity.seekBar. Stopped looks it up again through findViewById when the cache is null.

The check "statusText is non-null and does not equal getString(R.string.no_track)" also appears twice. Stopped uses it to decide whether to blank the title. NOW_PLAYING_TEXT_CHANGED uses it to decide whether to replace a real text with "" while the service is stopped. Both places nest the null check and the equals check as two separate if statements, so the reader has to rebuild the condition each time.

The Stopped case is the most awkward part. It opens a braced block that declares the local SeekBar, closes it, and then continues with loose statements up to the break. The comment explaining that those statements still belong to Stopped only exists because of that layout. Once the ticker handling and the title check are single calls, the whole case fits in one block and the comment can go.

POSITION_CHANGED has the same kind of duplication. Both branches read SEEK_POSITION with a default of 0 and call setTimeText(TimeFormatter.format(seekPosition)). The only difference is that the non-null branch also calls activity.seekBar.setProgress(seekPosition). Reading the extra once, moving the seek bar only when it exists, and then setting the time text unconditionally gives the same calls in the same order with half the code.

I will add three small private static helpers at the bottom of the receiver, and each takes the activity as a parameter. stopTickerAndShowTime keeps the exact double null check and the stop-then-show order. resetPosition takes the activity and a SeekBar. It sets progress 0 on the bar if the bar is non-null, then sets the time text to "0:00". titleCanBeBlanked returns true only when statusText is non-null and differs from the no-track string, which matches both current call sites.

I pass the seek bar into resetPosition instead of letting the helper read activity.seekBar itself because the two cases really do differ. Stopped must keep its findViewById fallback and cache the result in activity.seekBar. Preparing must not do that lookup, because it has never done so. Moving the lookup into the helper would quietly add a view lookup and a cache write to Preparing. Passing the bar keeps that difference where it is visible.

I considered folding resetPosition into a general "show position" helper that the POSITION_CHANGED branch could share, using TimeFormatter.format(0) for the reset. I am not doing that. These lines do not show that TimeFormatter.format(0) produces "0:00", so swapping the literal could change the text shown on a stop or prepare. The literal stays inside resetPosition, and POSITION_CHANGED keeps calling TimeFormatter.format.

The helpers are static and take the activity explicitly, not reading this.owner. That matches how onReceive already works: it copies owner into a local activity and goes through it for everything. It also keeps the helpers independent of the receiver instance. They touch the same package-visible fields and helper methods that onReceive already uses, so nothing new is needed from Radio102505. No new import is needed either, since View and SeekBar are already imported. The public constructor and the owner field are unchanged. Callers elsewhere in the program that construct or hand around a Radio102505, such as the error toast runnable, are not affected.

Ordering matters in each case, and I will keep it. Preparing still sets the title from audioService.getNowPlayingText() first, then the pause button, then stops the ticker, then resets the seek bar and time. Stopped still resets position first, then shows the play button, then stops the ticker, then possibly blanks the title. Playing still calls updateNowPlaying, sets the buttons, then stops the ticker. Paused is untouched and stays the only case that starts the ticker. The adapter refresh after the switch is unchanged as well.

Here are two worked examples. A POSITION_CHANGED broadcast with SEEK_POSITION 95000 while activity.seekBar is null today goes to the else branch and calls setTimeText(TimeFormatter.format(95000)) only. Under the new lines the extra is read once as 95000, the seek bar step is skipped because the bar is null, and the same setTimeText call follows. With a cached seek bar, both versions call setProgress(95000) and then set the same time text. Second example: a STATE_CHANGED with STATE "Stopped" while statusText already equals the no-track string. Today the nested ifs skip setTrackTitle. Under the new lines titleCanBeBlanked returns false and the title is likewise left alone. If statusText is null, both versions also leave the title alone.

The edge cases to keep in mind are the null combinations. With a ticker but no time view, the ticker is not stopped, both today and after the change, because the helper keeps the conjunction. With no seek bar in Preparing, only the time text resets. With a missing or unknown STATE extra, valueOf still throws before any helper runs, and the existing comment on that stays true.

A test should pin down, for each state, the sequence of calls on a mocked activity: buttons, ticker stop/start, time view visibility, seek progress and time text. It should cover null and non-null ticker, time view and seek bar. It should check that Preparing never calls findViewById while Stopped does when the cache is null. It should check POSITION_CHANGED with and without a cached seek bar and with the extra absent. It should check that NOW_PLAYING_TEXT_CHANGED with a real text while stopped becomes "" only when statusText is non-null and differs from the no-track string.

@@ -55,14 +55,8 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if ((activity.progressTicker != null) && (activity.currentTimeView != null)) {
-                            activity.progressTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        stopTickerAndShowTime(activity);
+                        resetPosition(activity, activity.seekBar);
                         break;
                     // The seek bar may have been cleared in onStop, so it is looked up again and
                     // cached before it is reset.
@@ -71,38 +65,23 @@
                         if (sb == null) {
                             sb = activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (sb != null) {
-                            sb.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
-                    }
-
-                    // These lines are still part of the Stopped case, since no case label comes
-                    // between them and the block above. Only Stopped runs them.
-                    activity.updatePlayPauseButtons(false);
-                    if ((activity.progressTicker != null) && (activity.currentTimeView != null)) {
-                        activity.progressTicker.stop();
-                        activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.statusText != null) {
+                        resetPosition(activity, sb);
+                        activity.updatePlayPauseButtons(false);
+                        stopTickerAndShowTime(activity);
                         // The title is blanked unless it already shows the no-track text, so that
                         // placeholder survives a stop.
-                        if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (titleCanBeBlanked(activity)) {
                             activity.setTrackTitle("");
                         }
+                        break;
                     }
-                    break;
                     // updateNowPlaying refreshes the time and buttons and reschedules the
                     // one-second progress runnable. The buttons are then set again explicitly.
                     case Playing:
                         activity.updateNowPlaying();
 
                         activity.updatePlayPauseButtons(true);
-                        if ((activity.progressTicker != null) && (activity.currentTimeView != null)) {
-                            activity.progressTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-
+                        stopTickerAndShowTime(activity);
                         break;
                     case Paused:
                         activity.updatePlayPauseButtons(false);
@@ -123,16 +102,13 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(action)) {
+                // SEEK_POSITION defaults to 0 when absent, so the seek bar and the time then
+                // show the start. The time text is updated even when no seek bar is cached.
+                int seekPosition = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
                 if (activity.seekBar != null) {
-                    // SEEK_POSITION defaults to 0 when absent, so the seek bar and the time then
-                    // show the start. The time text is updated even when no seek bar is cached.
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(seekPosition);
-                    activity.setTimeText(TimeFormatter.format(seekPosition));
-                } else {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormatter.format(seekPosition));
                 }
+                activity.setTimeText(TimeFormatter.format(seekPosition));
 
             } else if ("com.mivorio.dev491009.app476806.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
@@ -143,16 +119,10 @@
                 // the no-track string.
                 if ((nowPlaying == null) || (nowPlaying.length() == 0)) {
                     nowPlaying = activity.getString(R.string.no_track);
-                } else {
-                    if (activity.audioService != null) {
-                        if (activity.audioService.getState() == PlaybackState.Stopped) {
-                            if (activity.statusText != null) {
-                                if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                    nowPlaying = "";
-                                }
-                            }
-                        }
-                    }
+                } else if ((activity.audioService != null)
+                        && (activity.audioService.getState() == PlaybackState.Stopped)
+                        && titleCanBeBlanked(activity)) {
+                    nowPlaying = "";
                 }
 
                 activity.setTrackTitle(nowPlaying);
@@ -171,4 +141,34 @@
         }
     }
 
+    /**
+     * Stops the progress ticker and makes sure the time text is visible. Does nothing unless both
+     * the ticker and the time view exist.
+     */
+    private static void stopTickerAndShowTime(Radio102505 activity) {
+        if ((activity.progressTicker != null) && (activity.currentTimeView != null)) {
+            activity.progressTicker.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the given seek bar, if any, back to the start and sets the time text to zero.
+     */
+    private static void resetPosition(Radio102505 activity, SeekBar sb) {
+        if (sb != null) {
+            sb.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * True when the title holds something other than the no-track text; only then may a stopped
+     * service blank it.
+     */
+    private static boolean titleCanBeBlanked(Radio102505 activity) {
+        return (activity.statusText != null)
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
 }
